The background-music list treats every response as if it belonged to whatever cursor the view holds when it arrives. If a reload from the start overlaps a load-more still in flight, or load-more fires twice at the same cursor, pages can end up in the wrong place, be replaced, or be shown twice. Also, when a later page comes back rejected or unparseable, the whole online list is thrown away and local music is shown. Each response should apply only to the request it answers. A failed later page should keep the list and offer a retry.

This listener receives the body of one background-music request, hides the loading view and parses the body with VideoBgmBrowse.parse. On a "#SUCCESS#" flag it builds one MusicItem per VideoMusic. It then picks between first-page handling and appending by testing view.onlineMusic.cursorLocation against "0". At the end it stores the returned initTime and cursorLocation. Any other flag, or a null parse, calls view.loadLocalMusic().

The comment above the "0" check says this cursor is the one the request was sent with. That holds only while a single request is in flight. The listener reads the view's shared cursor when the response arrives, not when the request was built. The listener is created once per request, inside the same expression that builds the request's URL from onlineMusic. So the listener is the natural place to remember which cursor the request used. It just never does.

A concrete sequence shows the damage. The first page at "0" returns "20", so the cursor becomes "20" and load-more requests "20". Suppose the user now triggers a reload, and the view probably resets the cursor to "0" and sends a second request. If the "20" response lands first, the current code sees "0". It takes the first-page branch, calls setNewData with the second page's items behind a null-music entry, and stores that response's cursor, say "40". Then the real first page arrives. The cursor now reads "40", so page one is appended after page two. A duplicate load-more at "20" has a similar effect: the first answer moves the cursor on to "40", and the second answer appends the same twenty songs again.

The failure path has its own weakness. A rejected flag or an unparseable body always calls loadLocalMusic, whatever page it answers. On the first page that fallback makes sense, because nothing online is shown yet. On a later page it throws away a list the user has been scrolling through, only because one page failed. The adapter already drives load-more through loadMoreComplete and loadMoreEnd. Its library also offers loadMoreFail, which shows a retry footer and asks for the same page again when tapped. Since the cursor is only replaced on success, a retry goes out with the same cursor, which is exactly what is wanted.

My plan is to capture view.onlineMusic.cursorLocation in the constructor as requestCursor. The constructor signature stays the same, so the existing call that passes only the view keeps compiling. The cursor is probably a String, since the code compares it with "0" and assigns data.cursorLocation to it. At the start of handleMusicList, a small isStale check compares requestCursor with the current cursor using TextUtils.equals. That comparison is null-safe and comes from the Android framework the file already imports from. If they differ, a newer request has taken over and the response is dropped before anything else happens. That includes the loading view, which then belongs to the newer request. The first-page test then reads requestCursor instead of the shared field. Once the staleness check has passed, both hold the same value, but the test now states what the comment says. Both failure branches go through one handleFailure helper. It falls back to local music when requestCursor is "0" and otherwise calls adapter.loadMoreFail().

There are alternatives. I could send a request counter from the view, but that means touching the view and its request building. This task belongs in the listener, and the cursor already identifies each page uniquely. I could also check staleness only in the success branch. But a stale failure would then still hide the loading view of a reload in progress and might replace fresh online results with local music. So the check goes first and covers both paths. Returning without any adapter call for a stale page seems safe: a reload resets the adapter through setNewData, and a duplicate load-more has a live twin that finishes the footer.

Now the example again under the new code. The late "20" response has requestCursor "20" while the view holds "0", so it is ignored. The "0" response then matches, replaces the list with the selected null entry plus page one, and stores "20". For a duplicate load-more, the first "20" answer appends and moves the cursor to "40". The second finds "20" no longer current and is dropped, so nothing repeats. A failure flag on the "20" page now leaves the list alone and shows the retry footer. The same failure on the "0" page still loads local music, as today.

Some edge cases remain. An empty later page still calls loadMoreEnd(true) and shows the no-more-data toast. If the server ever returned the same cursor it was given, the next request would repeat it, and staleness would not catch that. Today's code has the same behaviour, and I leave it. Network errors go to MusicChooseErrorListener, not here. This change covers only responses that reach this listener, and that error path probably still falls back to local music.

The file header has to describe the new rules: first-page-only fallback, retry on later pages, and ignoring stale responses. The comment on the loading view needs to say that stale responses skip it. The comment on the "0" check now refers to the listener's own request cursor. The comment about saving the returned cursor stays true as written.

A test should pin down four things. A listener built at "0" and answered after the view moved to "20" changes nothing. A listener built at "20" with a failure flag calls loadMoreFail and not loadLocalMusic, and leaves the cursor at "20". The same failure at "0" still loads local music. Two listeners built at "20" append their page only once.

@@ -1,10 +1,14 @@
 /*
- * Handles one page of online background music. A success with cursor "0" replaces the list with a
- * leading null-music entry that is selected; any other cursor appends the page and ends load-more
- * when the page is empty. A failure or an unparseable response falls back to local music.
+ * Handles one page of online background music for the request it was created with. A success with
+ * cursor "0" replaces the list with a leading null-music entry that is selected; any other cursor
+ * appends the page and ends load-more when the page is empty. A failure or an unparseable response
+ * falls back to local music on the first page only; on a later page the list is kept and load-more
+ * is marked failed so the same page can be retried. A response for a cursor that is no longer
+ * current has been overtaken by a newer request and is ignored.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -20,10 +24,13 @@
 class MusicListResponseListener implements Response.Listener<String> {
 
     final SVideoMusicChooseView view;
+    // The listener is created together with its request, so this is the cursor the request used.
+    final String requestCursor;
 
     MusicListResponseListener(SVideoMusicChooseView view) {
 
         this.view = view;
+        this.requestCursor = view.onlineMusic.cursorLocation;
     }
 
     @Override
@@ -35,7 +42,15 @@
     public void handleMusicList(String dataJson) {
 
         Logger.info(dataJson);
-        // The loading view is hidden before parsing, on success and failure alike.
+        // A page whose request cursor is no longer current has been overtaken, for example by a
+        // reload from "0" or by a second load-more at the same cursor, and is dropped untouched.
+        if (isStale()) {
+
+            return;
+        }
+
+        // The loading view is hidden before parsing, on success and failure alike; a stale
+        // response leaves it to the newer request.
         view.loadingView.setVisibility(View.GONE);
         VideoBgmBrowse data = VideoBgmBrowse.parse(dataJson);
         if (data != null) {
@@ -48,9 +63,9 @@
                     items.add(view. new MusicItem(music));
                 }
 
-                // The cursor checked here is the one the request was sent with; it is replaced
-                // only at the end.
-                if ("0".equals(view.onlineMusic.cursorLocation)) {
+                // The cursor checked here is the one this listener's request was sent with; the
+                // view's cursor is replaced only at the end.
+                if ("0".equals(requestCursor)) {
 
                     view.selectedItem = view. new MusicItem(null, true);
                     items.add(0, view.selectedItem);
@@ -81,11 +96,30 @@
                 view.onlineMusic.cursorLocation = data.cursorLocation;
             } else {
 
-                view.loadLocalMusic();
+                handleFailure();
             }
         } else {
 
+            handleFailure();
+        }
+    }
+
+    private boolean isStale() {
+
+        return !TextUtils.equals(requestCursor, view.onlineMusic.cursorLocation);
+    }
+
+    // Only the first page falls back to local music; a failed follow-up page keeps the online
+    // list already shown and lets the user retry it from the load-more footer. The cursor is not
+    // replaced, so the retry asks for the same page again.
+    private void handleFailure() {
+
+        if ("0".equals(requestCursor)) {
+
             view.loadLocalMusic();
+        } else {
+
+            view.adapter.loadMoreFail();
         }
     }
 }
